SmsRegistrationObserverSuspend can only observe a flow that never ends. If the collected flow completes normally, the coroutine fails with KotlinNothingValueException, even though every value was delivered and nothing went wrong. That rules the class out for any source that emits a few values and then finishes.

Let whoever constructs it say that the flow is allowed to complete. In that case the coroutine should end normally with Unit, whether or not collection ever suspended, and every launch should honour the choice. Existing construction must keep working, and without the choice completion must fail as it does today.

The body collects with flow.collect(collector) and then has only two ways out. If the call reports COROUTINE_SUSPENDED, that marker goes back to the caller; anything else runs into throw KotlinNothingValueException(). The same throw waits for a later resume that carries a normal result, because that branch falls through to the end of invokeSuspend. So a collection that finishes cleanly always becomes an exception, whichever path it takes.

That is a sound rule for a hot flow whose collection never returns, where arriving at the end means something is broken. It is wrong for a flow that emits a few values and stops. The collector has received everything by then, yet the coroutine reports a failure to its completion. The cause is simply that the assumption is fixed in the body, with no way for the code constructing the object to say otherwise.

I want the choice made at construction, as a trailing boolean called mayComplete that defaults to false. Dropping the throw altogether would be shorter, but it would silently change what happens today when a supposedly endless flow ends, and that exception may be the only sign of such a mistake. Wrapping the flow so that it never finishes is no better: the coroutine would hang around after its work is done, which is the opposite of what a finite source needs.

Callers that pass a fragment and a completion need no change in source, thanks to the default. The constructor also gets JvmOverloads, so the two-argument form still exists as a real constructor for anything that reaches it from Java or by signature. The class is internal, so this is probably more care than strictly needed, but it costs one annotation and removes the question.

The decision belongs at the single point where both paths meet, directly before the throw. Take a flow that emits one value and completes without suspending. Now, label becomes 1, collect returns something other than COROUTINE_SUSPENDED, and the exception is thrown. With mayComplete set to true, the same run returns Unit from invokeSuspend; with it left at false, the run still throws. A flow that suspends first returns COROUTINE_SUSPENDED in either case, and the later normal resume with label at 1 reaches the same check and gets the same two answers.

The easy thing to miss is create. Invoke does not run the object it is called on; it asks create for a new instance and starts that one. Today create passes on the fragment and the completion only, so a flag held by the first object would be lost and every launch would quietly fall back to false. Create therefore has to hand the flag over too, and the comment in invoke that says only the fragment and the completion are kept has to be corrected along with it.

Failures must not be softened by this. The check sits after the point where the state machine has dealt with a failed resume, and an exception thrown out of collect leaves invokeSuspend before the check is reached. Cancellation delivered as a failed result is therefore still an error ending, even with the flag on. A flow that truly never completes never gets to the check, so setting the flag for one is harmless. The comments describing the resume and the unsuspended return currently promise the exception unconditionally, so they need to state the condition, and the file's opening comment should mention the choice.

A test should pin down four cases: a flow completing without suspension and one completing after a suspension, each with the flag on and off, expecting Unit or KotlinNothingValueException. It should start the coroutine through invoke rather than calling the body directly, since that is what proves the flag survives create. One more case, a flow that fails part way with the flag on, should show that its exception still comes out unchanged.

@@ -3,7 +3,8 @@
  * reflected no-argument method and collects it with SmsRegistrationObserverConfirmRange.
  * invokeSuspend is a two-state machine on label: state 0 starts the collection and state 1 is the
  * resume point after a suspension. Each invoke builds a fresh instance through create, so label
- * starts at 0 for every launch.
+ * starts at 0 for every launch. By default the flow is expected never to complete, and its
+ * completion is an error; an instance built with mayComplete set ends normally with Unit instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -29,8 +30,21 @@
     private var label = 0
     private val end: SmsRegistrationFragment
 
-    constructor(fragment: SmsRegistrationFragment, completion: CoroutineContinuation<Any?>?) : super(2, completion) {
+    /**
+     * Whether the collected flow is allowed to complete. When false, normal completion makes
+     * invokeSuspend throw KotlinNothingValueException; when true, it returns Unit and the
+     * coroutine ends normally. Failures are rethrown either way.
+     */
+    private val mayComplete: Boolean
+
+    @JvmOverloads
+    constructor(
+        fragment: SmsRegistrationFragment,
+        completion: CoroutineContinuation<Any?>?,
+        mayComplete: Boolean = false
+    ) : super(2, completion) {
         end = fragment
+        this.mayComplete = mayComplete
     }
 
     // Collects the view model's flow; label 1 marks the resume point after suspension.
@@ -38,8 +52,8 @@
         val result: Any? = outcome.value
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val state = label
-        // On resume, a failure result is rethrown, while a normal result falls through to
-        // KotlinNothingValueException, because the collection is treated as never completing.
+        // On resume, a failure result is rethrown, while a normal result means that the flow has
+        // completed and falls through to the mayComplete check at the end.
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -66,22 +80,31 @@
             label = 1
             val collect: suspend () -> Any? = { flow.collect(collector) }
             // The collect lambda runs with this object as its continuation; COROUTINE_SUSPENDED
-            // goes back to the caller, and any other return reaches the throw.
+            // goes back to the caller, and any other return means that the flow completed without
+            // suspending and reaches the mayComplete check.
             if (collect.startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
+        }
+        // Both the resumed and the unsuspended path arrive here once the flow has completed.
+        if (mayComplete) {
+            return Unit
         }
         throw KotlinNothingValueException()
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        // create builds a new instance that keeps only the fragment and the completion, and
-        // invokeSuspend then starts it with a successful Unit result.
+        // create builds a new instance that keeps only the fragment, the completion and the
+        // mayComplete choice, and invokeSuspend then starts it with a successful Unit result.
         return (create(scope, continuation as CoroutineContinuation<*>) as SmsRegistrationObserverSuspend).invokeSuspend(ResultBox.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        return SmsRegistrationObserverSuspend(end, completion as CoroutineContinuation<Any?>) as CoroutineContinuation<Unit>
+        return SmsRegistrationObserverSuspend(
+            end,
+            completion as CoroutineContinuation<Any?>,
+            mayComplete
+        ) as CoroutineContinuation<Unit>
     }
 }
